Reading a list of settlement instructions from a JMS message stops silently at the first entry that is null or not a map message, so a damaged message looks like a shorter valid list. Callers should be able to ask for an error naming the bad entry; existing calls must behave as today.

The loop in getEntityList runs while msg.itemExists(subject) holds, fetches the object under that name and, if it is null or not a MapMessage, returns newList as it stands. The caller gets an ordinary list and nothing says that an entry was found and could not be used, or that later ones were never looked at. For settlement instructions that is a poor outcome, because a truncated list can be taken for the complete one.

I don't want to make the existing method throw. The maintenance map hands the result of the two-argument call straight to setStlmInstrnList, and messages that load today, even partly, have to keep loading. So the choice belongs to the caller: a three-argument getEntityList takes a strict flag, and the two-argument form delegates with false. Returning a count or a marker beside the list would be another route, but the method already declares GFIIllegalArgumentException for mapping problems, so a strict caller can handle this the same way. The null test and the type test lead to the same result, and instanceof is false for null, so one condition covers both and the strict check is needed only once.

Take the label Stlm with a map message under Stlm_0, the string "x" under Stlm_1 and a map message under Stlm_2. Today the result is a list holding only the entry from Stlm_0. With strict false it is still that list. With strict true the call throws, and the text names Stlm_1, which tells the reader where to look in the message. A name that exists with a null value behaves the same way in both modes.

A missing name is a different matter: the loop condition treats it as the normal end of the list, so Stlm_0 and Stlm_2 without Stlm_1 still give one entry, strict or not. I leave that alone and say so in the Javadoc, since the flag concerns entries that are present but unusable. A test should pin down both modes for a null entry and for a wrongly typed one, check that the exception text contains the field name, and confirm that a well-formed message gives the same list either way.

@@ -33,6 +33,20 @@
 	 */	
 	public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException 
 	{
+		return getEntityList(msg, label, false);
+	}
+
+	/**
+	 * <p>Static factory method to create GFISubEntityList, optionally rejecting unusable entries.</p>
+	 * <p>A missing field name ends the list in both modes.</p>
+	 * @param msg JMS Message containing GFISubEntityList 
+	 * @param label Base Name of the Sub Entity Record (without number suffix for multiple entities)
+	 * @param strict true to throw on a null or non-MapMessage entry, false to end the list there
+	 * @return List of Sub Entities represented by GFIStlmInstrnSubEntity
+	 * @throws GFIIllegalArgumentException Thrown in case of any mapping issues
+	 */	
+	public static GFISubEntityList getEntityList(MapMessage msg, String label, boolean strict) throws GFIIllegalArgumentException 
+	{
        		// Entries are read from consecutive fields named label_0, label_1, label_2 and so on,
        		// and the first gap ends the list. For example, label_0 and label_2 without label_1
        		// yield one entry.
@@ -44,13 +58,14 @@
 		// The counter starts at 1 because subject already holds the _0 name before the loop runs.
 		for (int ct = 1; msg.itemExists(subject);) {
 			Object rec;
-			// A null or non-MapMessage entry stops the read quietly and returns only the entries
-			// collected so far.
-			if (( rec = msg.getObject(subject)) == null) 
+			// A null or non-MapMessage entry is an error in strict mode. Otherwise it stops the
+			// read quietly and returns only the entries collected so far.
+			rec = msg.getObject(subject);
+			if (! ( rec instanceof MapMessage)) {
+				if (strict)
+					throw new GFIIllegalArgumentException("Invalid entry " + subject + " in GFIStlmInstrnSubJmsMap.getEntityList");
 				return newList;
-
-			if (! ( rec instanceof MapMessage)) 
-				return newList;
+			}
 
 			GFIBaseSubEntity e = getEntity((MapMessage)rec);
 			if (e != null)
